GetMessagesIdsCommand always returns every id the server lists. With no date bound that can be a whole folder, and the full body is turned into one string and then an array before the set is filled. Let a caller optionally set a maximum number of distinct ids, at least one, and stop reading the body once that is exceeded. The caller must also be able to tell a cut-off list from a complete one, so that missing ids are not taken for deleted mails. Existing callers keep their full, ordered result for bodies with \n or \r\n line ends.

The command asks for the ids of one folder's mails after a date, and when no date is given the filter becomes "mail.internaldate.after:0", which is no lower bound at all. For a large mailbox that is probably the first synchronisation, and it is the case where the answer is longest. Nothing in the constructor lets a caller say that it only wants to deal with a certain number of ids at a time.

The way the body is read makes this worse. response.body().string() builds the complete text, split builds an array with one entry per line, and Arrays.asList feeds that array into the set. Only afterwards does CollectionUtils.filter take out the blank entry. So the text, the array and the set are all alive together, however few of the ids the caller ends up using.

A caller could cut the returned set down itself, but by then all of that work is done, so the limit belongs where the lines are read. I read the body through a BufferedReader over charStream() and decide line by line. Blank lines and ids already in the set are skipped, and the rest are added until the limit is reached. string() and charStream() both take the character set from the response body, so the decoding of the text does not change. Reading through the okio source with its UTF-8 line method would fix the encoding instead, which is why I prefer the reader.

A shortened set is dangerous if it looks like a complete one. Code that compares remote ids with local ones probably treats an id absent from the remote set as deleted. The command therefore records whether it left something out, and isTruncated() reports it. I keep doCommand returning Set<String>, because wrapping the result in a new type would alter what the command promises through Command<Set<String>> and touch everyone who consumes it.

The flag has to be exact at the boundary. Setting it as soon as the set reaches the limit would call a folder with exactly that many mails incomplete. Instead I set it only when a further id turns up that is neither blank nor already held. With a limit of 2, the body "a\nb\n\nb" gives a and b with the flag false, since only a blank line and a repeat follow. The body "a\nb\nc" gives a and b with the flag true. The flag is also cleared at the start of doCommand, so running the same command again does not report the earlier run.

For the ordinary case, take the body "a\r\nb\n\nb". The present lines split it into a, b, an empty string and b, and the set and the filter leave a and b. The new loop adds a, adds b, skips the empty line and skips the repeated b, which gives the same two ids in the same order. An empty body gives one empty string today, which is filtered out, and no line at all from the reader, so both end in an empty set.

There is one difference in how lines are recognised. The present pattern splits on \n with an optional \r before it, while readLine also treats a \r standing alone as a line end. A body such as "a\rb" is one id today and becomes two. Since the existing comment names only \n and \r\n as the endings to expect, I accept that rather than write a line splitter by hand.

The option comes in as a fifth constructor argument. CommandFactory builds the command with four arguments, so that constructor stays and passes Integer.MAX_VALUE, which in practice means no limit. A limit below 1 is refused with an IllegalArgumentException, because zero would make a network request only to throw the answer away, and a negative number would never equal the size of the set and so would silently mean no limit.

Closing needs care once reading can stop early. string() closes the body itself; here the try-with-resources block closes the reader, and with it the body, whether the loop finishes, breaks off or fails. The header comment says that an unreadable body becomes a QueueException, and readLine throws the same IOException type that string() does, so that path needs nothing new. How much traffic an early stop saves depends on whether MailCommunicator streams this response or buffers it first, which still has to be checked; the string and the array are avoided either way.

Tests should pin the mixed line endings with blanks and repeats through the four-argument constructor, a limit equal to the number of distinct ids with the flag false, a limit one lower with the flag true, and the refusal of 0. The ids kept are the first ones in the server's order, and whether that order starts with the newest mails is worth confirming before anyone builds paging on it. The Arrays and CollectionUtils imports have no further use and go.

@@ -1,8 +1,10 @@
 /*
  * Fetches the remote ids of one folder's mails received after a given time and returns them as an
  * ordered set. The constructor builds the date filter once. doCommand then sends one request
- * through the account's MailCommunicator, splits the plain-text body into lines and drops blank
- * ones. An unsuccessful status goes through the shared request-exception handling, and an
+ * through the account's MailCommunicator, reads the plain-text body line by line and drops blank
+ * ones. A caller may limit the number of ids; reading then stops early and isTruncated() tells
+ * that ids were left out.
+ * An unsuccessful status goes through the shared request-exception handling, and an
  * unreadable body becomes a QueueException.
  */
 package com.meltarix.portal.commands.mail.rest;
@@ -18,16 +20,14 @@
 import com.meltarix.portal.network.MailCommunicator;
 import com.meltarix.portal.network.MailCommunicatorProvider;
 
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 import retrofit2.Response;
 
@@ -39,11 +39,28 @@
     private final String folderUid;
     private final String condition;
     private final String eTag;
+    private final int maxIds;
+
+    // Set by doCommand when the body holds more distinct ids than maxIds allows.
+    private boolean truncated;
 
     @Inject
     MailCommunicatorProvider mailCommunicatorProvider;
 
     public GetMessagesIdsCommand(String accountUuid, String folderUid, Long mailDateAfter, String eTag) {
+        // Integer.MAX_VALUE means no limit in practice: every id of the response is returned.
+        this(accountUuid, folderUid, mailDateAfter, eTag, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxIds the largest number of distinct ids to return, at least 1. The first ones in the
+     *               server's order are kept; see {@link #isTruncated()}.
+     */
+    public GetMessagesIdsCommand(String accountUuid, String folderUid, Long mailDateAfter, String eTag, int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, but was " + maxIds);
+        }
+        this.maxIds = maxIds;
         ComponentProvider.getApplicationComponent().inject(this);
         // A null date means no lower bound: the filter becomes "mail.internaldate.after:0", while
         // 1500 gives "mail.internaldate.after:1500".
@@ -54,8 +71,17 @@
         this.condition = "mail.internaldate.after:" + after;
     }
 
+    /**
+     * Tells whether the last doCommand left out ids because of the limit. If so, an id missing from
+     * the returned set may still exist on the server.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     public Set<String> doCommand() throws CommandException {
+        truncated = false;
         // LinkedHashSet keeps the server's line order and collapses repeated ids into one.
         final Set<String> ids = new LinkedHashSet<>();
         try {
@@ -68,11 +94,21 @@
                 throw new RequestException(commandName, new ResponseCodeException(commandName, response.code()));
             }
             if (response.body() != null) {
-                // Lines may end in either \n or \r\n. Example: "a\r\nb\n\nb" splits into a, b, "",
-                // b, which the set and the filter reduce to a, b.
-                String[] array = response.body().string().split("\\r?\\n");
-                ids.addAll(Arrays.asList(array));
-                CollectionUtils.filter(ids, id -> !id.isEmpty());
+                // Lines may end in either \n or \r\n. Example: "a\r\nb\n\nb" is read as a, b, "",
+                // b, of which a, b are kept.
+                try (BufferedReader reader = new BufferedReader(response.body().charStream())) {
+                    for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                        if (line.isEmpty() || ids.contains(line)) {
+                            continue;
+                        }
+                        // Only a further new id proves that the limit cuts something off.
+                        if (ids.size() == maxIds) {
+                            truncated = true;
+                            break;
+                        }
+                        ids.add(line);
+                    }
+                }
             }
         } catch (RequestException e) {
             NetworkCommandHelper.handleRequestException(e);
